Replies that are not encrypted messages need a proper failure when we try to decrypt them. Today a reply without the IV header, such as an error page from a proxy in front of the server, ends in a NullPointerException, although decryptResponse only announces IOException and GeneralSecurityException. Networking code does not expect that, and the HTTP status is lost.

A reply with no body, or whose IV header is missing, blank or impossible to decode, should fail with an IOException that gives the HTTP status and says what was wrong. Well-formed encrypted replies must decrypt as before.

decryptResponse builds its BytePair in one expression that applies `!!` to the body and again to the IV header. Both assertions assume that whatever comes back was produced by the message-exchange endpoint. That does not hold for every HTTP reply: a proxy, a load balancer or a server failing early can answer with an ordinary error page that has no IV header. The second assertion then throws a NullPointerException, which the `@Throws` line above the function does not mention.

The type of the exception matters because of where this runs. EncryptedRequestInterceptor calls decryptResponse with the reply and `chain.request()`, so a failure surfaces inside an OkHttp call. OkHttp treats IOException as the normal way for a call to fail and hands it to the caller. Any other exception from an interceptor is rethrown, and for an enqueued call that happens on a dispatcher thread, which usually takes an Android app down. Whether the interceptor translates some exceptions itself still has to be checked, but it should not have to know about a NullPointerException from here.

Take a 502 with an HTML body and no IV header. Under the present lines the body is read, `response.header` returns null and `!!` throws; nothing in that exception mentions 502. Under the new lines the body is read the same way, the header is found to be absent, and the caller gets an IOException reading "Reply with HTTP status 502 has no IV header". Now take a 200 whose IV header is `%%%`. Today it goes straight into `BytePair.ofEncoded`, which probably decodes Base64 and lets an IllegalArgumentException escape. Afterwards the caller gets "Reply with HTTP status 200 has an unreadable IV header", with the decoder's exception as the cause.

I considered returning the reply untouched when the header is missing, so that callers could look at the error page themselves. I decide against it: decryptResponse promises a reply that has been decrypted, and a caller could no longer tell the two apart. GeneralSecurityException is the other declared type, but it fits poorly, since no cryptography has been attempted at that point and it would look like a problem with the secret. IOException describes what happened, namely that the exchange did not deliver a usable message, and the signature already declares it.

The checks go into a private readBytePair, which leaves decryptResponse as a short sequence of reading, fetching the key and decrypting. Order matters inside it. `bytes()` consumes and closes the body, and today that happens before the header is looked at. I keep it that way, so a reply rejected for its header has already released its connection and needs no separate close. The key is still fetched only after the pair exists, so a bad reply is reported as a bad reply even when no secret is stored.

A blank header deserves the same treatment as a missing one. At present it is passed to `ofEncoded` and probably comes out as an empty IV that the cipher refuses, which points the reader at the cipher and not at the reply. That case therefore moves to IOException, a difference a caller could notice. A header that decodes to the wrong bytes is another matter: it passes these checks and still meets the cipher exactly as it does now. I catch only IllegalArgumentException around the decoding, because a wider catch would hide programming mistakes.

All the rejections share one small function that builds the exception, so every message carries the status in the same form. I leave the body text out of the message, because an error page can be long and its content is not ours to copy into logs. The description at the top of the file and a KDoc on decryptResponse should state the new contract.

Tests should cover a reply with no IV header, one with a blank header and one with an undecodable header, each expecting an IOException whose message contains the status. The undecodable case should also check the cause, which would confirm my assumption about what `ofEncoded` throws. A correctly encrypted reply should still come back as the mapper's response, and a well-formed reply with no stored secret should still raise GeneralSecurityException.

@@ -5,6 +5,8 @@
  * fails with GeneralSecurityException. encryptRequest lets messageMapper build the payload and
  * cipher encrypt it, sending the IV in the X-Mirovel-Iv header. decryptResponse reads that header
  * back, decrypts the body and passes the text to messageMapper together with the original request.
+ * A reply without a body or a usable IV header, such as a plain error page from a proxy, cannot be
+ * decrypted; decryptResponse rejects it with an IOException that gives the HTTP status.
  */
 package com.mirovel.mobile.sdk.android.internal
 
@@ -32,10 +34,17 @@
     private val sessionStore: SecretBuffer
 ) {
 
+    /**
+     * Decrypts [response] and rebuilds the plain reply to [request].
+     *
+     * @throws IOException if the reply cannot be read, has no body, or has an IV header that is
+     * missing, blank or impossible to decode
+     * @throws GeneralSecurityException if no secret is stored or the decryption fails
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun decryptResponse(response: Response, request: Request): Response {
         // The IV travels in the X-Mirovel-Iv header, the encrypted payload in the body
-        val bytePair = BytePair.ofEncoded(response.body!!.bytes(), response.header("X-Mirovel-Iv")!!)
+        val bytePair = readBytePair(response)
         val key = getSecretKey()
         val decryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
         decryptCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytePair.secondary))
@@ -60,6 +69,23 @@
             .build()
     }
 
+    @Throws(IOException::class)
+    private fun readBytePair(response: Response): BytePair {
+        // Reading the body also closes it, so this comes before the header checks that can fail.
+        val encryptedBody = response.body?.bytes()
+            ?: throw unusableReply(response, "has no body")
+        val encodedIv = response.header("X-Mirovel-Iv")
+        if (encodedIv.isNullOrBlank()) {
+            throw unusableReply(response, "has no IV header")
+        }
+
+        return try {
+            BytePair.ofEncoded(encryptedBody, encodedIv)
+        } catch (e: IllegalArgumentException) {
+            throw unusableReply(response, "has an unreadable IV header", e)
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
     private fun getSecretKey(): SecretKey {
         // The secret and label are written only by a successful handshake, so calling either
@@ -70,4 +96,9 @@
 
         return SecretKeySpec(sessionStore.secret, "AES")
     }
+
+    private fun unusableReply(response: Response, problem: String, cause: Throwable? = null): IOException {
+        // The status helps to tell a proxy's error page from a damaged encrypted reply.
+        return IOException("Reply with HTTP status ${response.code} $problem", cause)
+    }
 }
